A packed drawStickerPreviewEntry call passes on only the changed-flags value that whoever runs it supplies. The code that packs the call has no say in those flags, even when it knows that certain bits must be set on every run. It then has to wrap the packed call in another function just to adjust one number. Let the packing side state, when it builds the call, which flag bits are always set, on top of whatever is passed at run time. Calls packed the way they are today must behave exactly as before.

This class stores every argument of one drawStickerPreviewEntry call and replays it from a two-argument invoke. The stored arguments come from the side that packs the call; the composer and the changed-flags value come from the side that runs it. Today the return statement in invoke casts the second parameter to Integer and hands it straight on. The split is clean, but it leaves the packing side with no influence at all on the flags.

That is a gap, because the packing side is where the arguments are known. If it wants some bit set on every run, its only way is a second Function2 around this one that casts the flags, sets the bit and boxes the result again. Such a wrapper repeats the cast invoke already does and hides the packed call, with its public fields, behind another object. Since this class exists to hold everything about the call that is fixed at packing time, fixed flag bits belong among its fields.

I combine the two values with a bitwise or. The alternative that first suggests itself is a stored flags value that replaces the one given to invoke, but that would throw away what the running side knows and make the second parameter meaningless whenever the option is in use. With an or, the running side keeps every bit it sets, and the packing side can only add bits. What each bit means is a matter for drawStickerPreviewEntry, so I give no bit a meaning here and only document that bits are set and never cleared.

Some values make this concrete. With changed 4, the target receives 4 today. If the call is packed with fixed bits 1, it receives 5. With changed 5 and the same fixed bits it receives 5, because the bit is already there; addition would give 6 and corrupt the value, which is why it has to be an or. With fixed bits 0, changed 4 still arrives as 4.

Existing construction has to keep compiling, so the 22-parameter constructor stays with its signature and delegates to a longer one, passing 0. The new value goes last, after padding. The two constructors differ in parameter count, so no call can become ambiguous. The alternative of a settable field would avoid the long second signature, but every field here is final, and a packed call whose flags could change between runs would no longer replay the same thing each time.

The zero case deserves care beyond the arithmetic. Writing the or unconditionally would unbox the incoming Integer on every run, and a null there would then fail inside invoke. Today the cast lets a null through, and what happens next depends on how drawStickerPreviewEntry declares that parameter. I therefore apply the or only when the fixed bits are non-zero, so a call packed without them hands over the very Integer reference it was given. With non-zero bits a null does throw a NullPointerException, which is reasonable: there is no flags value to add to, and no existing call can reach that path.

The casts keep their order as well. The composer is cast first and the flags second, as in the current argument list, so an invocation with two wrong types still fails on the composer with a ClassCastException. The one small shift is that both casts now run just before the argument list instead of at its end. The arguments ahead of them are plain reads of final fields, with at most an unboxing among them; a null ratio would matter only if the target takes a primitive there, and only together with a wrong type, so I accept that.

The comments need attention, because the constructor's rule says that parameters are stored in the order drawStickerPreviewEntry takes them and that a new argument goes at the same position in the constructor, the field list and invoke. The fixed bits are not an argument of the target, so they are an exception that must be spelled out, or the next person will try to pass them as one. The rule also has to mention the second constructor. The opening comment, which says that only the composer and the flags vary, stays true but should say that some bits can be packed with the call.

A test would probably need a way to observe what drawStickerPreviewEntry receives. It should pin down four things: the short constructor leaves 4 as 4, fixed bits 1 turn 4 into 5, fixed bits 1 leave 5 alone, and two successive runs of one object with different flags each get their own result, so that nothing accumulates from one run to the next. A further check that the short constructor leaves the new field at 0 is cheap, since the field is public like the rest.

@@ -2,7 +2,9 @@
  * Packs every argument of one GifTextStickerPreviewKt.drawStickerPreviewEntry call into final
  * fields so that the call can run later as a two-argument function of a composer and a
  * changed-flags value. Nothing is computed between construction and invocation. Each invoke
- * replays the same stored references and numbers, and only the composer and the flags vary.
+ * replays the same stored references and numbers, and only the composer and the flags vary. Flag
+ * bits that must be set on every run can be packed with the call; invoke adds them to the flags
+ * it is given and never clears a bit.
  */
 package app.taltavio.components;
 
@@ -45,15 +47,25 @@
     public final int width;
     public final int height;
     public final int padding;
+    /**
+     * Bits that are set in the changed-flags value of every run, on top of those given to invoke.
+     * 0 adds nothing. drawStickerPreviewEntry does not take this as an argument of its own.
+     */
+    public final int fixedFlags;
 
     /**
      * Parameters are stored in the order drawStickerPreviewEntry takes them. A new argument must
-     * be added at the same position here, in the field list and in invoke.
+     * be added at the same position here, in the shorter constructor, in the field list and in
+     * invoke. Only fixedFlags is no such argument: it stays last and reaches the call merged into
+     * the changed-flags value.
+     *
+     * @param fixedFlags bits to set in the flags of every run, or 0 to pass the flags on as given
      */
     public ControlsLazyInvoker(ObbeMexSession session, String label, String description, CachedItem cachedItem,
             Float ratio, Function3 labelFor, Function1 onSelect, Function2 itemContent, Function1 onChange,
             Function1 onCancel, Function3 labelForIndex, Function3 labelForValue, Function5 runner, Function2 body,
-            int index, int count, int mode, int style, StickerPreviewState state, int width, int height, int padding) {
+            int index, int count, int mode, int style, StickerPreviewState state, int width, int height, int padding,
+            int fixedFlags) {
         this.session = session;
         this.label = label;
         this.description = description;
@@ -76,12 +88,32 @@
         this.width = width;
         this.height = height;
         this.padding = padding;
+        this.fixedFlags = fixedFlags;
+    }
+
+    /**
+     * Packs the call without fixed flags, so that drawStickerPreviewEntry gets exactly the flags
+     * that invoke is given.
+     */
+    public ControlsLazyInvoker(ObbeMexSession session, String label, String description, CachedItem cachedItem,
+            Float ratio, Function3 labelFor, Function1 onSelect, Function2 itemContent, Function1 onChange,
+            Function1 onCancel, Function3 labelForIndex, Function3 labelForValue, Function5 runner, Function2 body,
+            int index, int count, int mode, int style, StickerPreviewState state, int width, int height, int padding) {
+        this(session, label, description, cachedItem, ratio, labelFor, onSelect, itemContent, onChange,
+                onCancel, labelForIndex, labelForValue, runner, body,
+                index, count, mode, style, state, width, height, padding, 0);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The composer must be an F.Composer and the flags a boxed Integer, or the casts throw
         // ClassCastException; whatever drawStickerPreviewEntry returns is passed back unchanged.
-        return GifTextStickerPreviewKt.drawStickerPreviewEntry(this.session, this.label, this.description, this.cachedItem, this.ratio, this.labelFor, this.onSelect, this.itemContent, this.onChange, this.onCancel, this.labelForIndex, this.labelForValue, this.runner, this.body, this.index, this.count, this.mode, this.style, this.state, this.width, this.height, this.padding, (Composer)composer, (Integer)changed);
+        Composer target = (Composer)composer;
+        Integer flags = (Integer)changed;
+        // Without fixed flags the given Integer is handed on untouched, not even unboxed here.
+        if (this.fixedFlags != 0) {
+            flags = flags | this.fixedFlags;
+        }
+        return GifTextStickerPreviewKt.drawStickerPreviewEntry(this.session, this.label, this.description, this.cachedItem, this.ratio, this.labelFor, this.onSelect, this.itemContent, this.onChange, this.onCancel, this.labelForIndex, this.labelForValue, this.runner, this.body, this.index, this.count, this.mode, this.style, this.state, this.width, this.height, this.padding, target, flags);
     }
 }
